The nutritionist home page model keeps every job and education date as the raw string from the response, and keeps the lists in response order. Screens that want to show a career or study history newest first, or need an actual date to work with, must each parse these strings themselves and guess the format. I want the model to turn begin and end dates into real dates for both job and education entries, accepting the usual year, month and day layouts. It should also offer job and education lists ordered newest first. The existing string getters, the response order and the wire format must not change.

Today the model is a plain Gson target. JobsDTO and EduDTO each hold beginDate and endDate as String fields. The comment on the JobsDTO date field says outright that no format is checked. The outer class exposes jobs and edu as lists in whatever order the response carries. Nothing in the class can say which entry is more recent. Nothing can turn "2018-03" into a point in time either.

The need follows from what the page shows. A home page listing work history and education almost always wants the latest entry on top. It also often wants to compare or format dates. The activity that parses the response takes getJobs() and getEdu() and hands the lists on unchanged. So any ordering or date handling would have to be written separately wherever the lists are used, with each copy guessing the format again. The date strings belong to this model, so it is the one place that should know how to read them.

I keep the stored fields exactly as they are. Gson fills fields by name, so the String fields and their @SerializedName keys stay untouched. The existing getters keep returning the raw text. Callers that display the string as received see no difference. Instead I add getBeginDateValue() and getEndDateValue() to both JobsDTO and EduDTO. They return a java.util.Date, or null when the value is missing, blank or not in a recognised layout. Returning null rather than throwing matches how the rest of the model treats absent data, since a missing key already leaves a field null.

The parsing lives once, in a private static helper on the outer class, which both nested classes can call. It trims the value and tries a fixed list of patterns in order: yyyy-MM-dd, yyyy-MM, the same two with dots and with slashes, and a bare yyyy. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance would be a trap. Each attempt is non-lenient and uses a ParsePosition. A result counts only when the position reaches the end of the trimmed string. Without that check, yyyy-MM-dd failing on "2020-03" would be fine, but yyyy-MM would happily accept the first seven characters of "2020-03-15" and drop the day. Here it is the longer pattern coming first, not the full-length check, that keeps the day of "2020-03-15". It also keeps trailing junk from being quietly ignored.

The pattern array is a static field on the outer class. Gson skips static fields by default, so it does not become a serialised key. The new methods are methods, not fields, so Gson does not see them either. The JSON the model reads and any JSON produced from it stay the same.

I considered parsing inside a custom Gson TypeAdapter, or changing the fields to Date. Both would change what getBeginDate() returns. They would also make one odd date in a response fail the whole parse instead of one entry. Both would tie this model to a registered adapter in whatever JsonUtils.parseResBean builds. Parsing on demand from the kept strings avoids all of that.

For ordering I add getJobsNewestFirst() and getEduNewestFirst() on the outer class. Each returns a new ArrayList copy, so the backing list and getJobs()/getEdu() keep response order, as their field comments promise. The copy is sorted by parsed begin date, descending. Entries whose begin date does not parse go after all dated entries. Collections.sort is stable, so undated entries and entries with equal dates keep their response order among themselves. That is the least surprising fallback. When the key was absent and the list is null, the new methods return null too, mirroring the plain getters rather than inventing an empty list.

The comparison is a small private static helper taking two Dates. Null against null is equal. Null sorts after any date. Otherwise b.compareTo(a) gives newest first. The jobs and edu sorts share it, so the two lists cannot drift apart in how they treat missing dates.

Take jobs whose begin dates arrive as "2018-03", "2021-07-01" and "unknown", in that order. Today getJobs() returns them in exactly that order. getBeginDate() on the first gives "2018-03" and there is nothing more to ask. With the new lines, getBeginDateValue() on the first gives 1 March 2018 at local midnight, from the yyyy-MM pattern. The second gives 1 July 2021 from yyyy-MM-dd. The third gives null. getJobsNewestFirst() returns the 2021 entry, then the 2018 entry, then the undated one, while getJobs() still returns the original order.

A malformed value such as "2018-03-40" shows the strictness. Non-lenient yyyy-MM-dd rejects day 40. yyyy-MM stops at index 7 of 10 and is rejected. The other patterns fail, so the result is null and the entry sorts last. A lenient parser would have rolled it into April. "2020.09" parses through yyyy.MM. A value with surrounding spaces parses after trimming. An empty end_date gives null from getEndDateValue(), which callers may read as "no end recorded".

Some edge cases stay as the platform decides. Parsing uses the default time zone, so the Date is local midnight. That is fine for ordering and display at month or day precision. The yyyy field in SimpleDateFormat takes a short digit run literally, so a value like "20-03" would parse as the year 20. I accept that rather than adding digit-count checks the response has never been shown to need. Locale.US is fixed so digit parsing does not depend on the device's locale settings.

Some comments have to follow the change. The header says dates stay as raw strings. That remains true of the fields, but it should now mention the parsed accessors and the newest-first views. The JobsDTO comment "no format is checked here" becomes false once the model recognises formats. I reword it to say the strings stay raw and are parsed only on request. The list field comments about response order stay accurate and remain as they are.

A test should pin down these cases. Each accepted layout parses to the expected calendar date. Partial matches like "2020-03-15" under yyyy-MM never win, so the day is kept. Impossible dates and free text give null. Blank and null inputs give null. The newest-first views sort dated entries descending and put undated ones last in response order. They also leave the original lists untouched and return null for an absent key. A round trip through Gson should show no new keys appear.

@@ -1,13 +1,21 @@
 /*
  * Gson model of a nutritionist home page: one info object and three lists, pictures, jobs and edu,
  * each element a small flat DTO. Any key missing from the response leaves its field null, not an
- * empty list or object. Dates in jobs and edu stay as the raw strings Gson reads.
+ * empty list or object. Dates in jobs and edu are stored as the raw strings Gson reads; the
+ * *DateValue getters parse them on demand, and the *NewestFirst views sort copies by begin date.
  */
 package com.telnono.nutrition.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A nutritionist's home page (GET biz_user/{id}).
@@ -68,6 +76,79 @@
     }
 
     /**
+     * Copy of jobs ordered by begin date, newest first; entries whose begin date cannot be parsed
+     * follow the dated ones in response order. Null when the jobs key is absent.
+     */
+    public List<JobsDTO> getJobsNewestFirst() {
+        if (jobs == null) {
+            return null;
+        }
+        List<JobsDTO> sorted = new ArrayList<>(jobs);
+        Collections.sort(sorted, new Comparator<JobsDTO>() {
+            @Override
+            public int compare(JobsDTO a, JobsDTO b) {
+                return compareNewestFirst(a.getBeginDateValue(), b.getBeginDateValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Copy of edu ordered by begin date, newest first; entries whose begin date cannot be parsed
+     * follow the dated ones in response order. Null when the edu key is absent.
+     */
+    public List<EduDTO> getEduNewestFirst() {
+        if (edu == null) {
+            return null;
+        }
+        List<EduDTO> sorted = new ArrayList<>(edu);
+        Collections.sort(sorted, new Comparator<EduDTO>() {
+            @Override
+            public int compare(EduDTO a, EduDTO b) {
+                return compareNewestFirst(a.getBeginDateValue(), b.getBeginDateValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Layouts accepted for begin_date and end_date, tried in order; the whole value must match.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy-MM", "yyyy.MM.dd", "yyyy.MM", "yyyy/MM/dd", "yyyy/MM", "yyyy"
+    };
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
      * service and team_intro are html.
      */
     public static class InfoDTO {
@@ -121,7 +202,8 @@
         @SerializedName("position")
         private String position;
         /**
-         * begin_date and end_date stay strings; no format is checked here.
+         * begin_date and end_date stay the raw strings; getBeginDateValue and getEndDateValue
+         * parse them on request and give null for a missing or unrecognised format.
          */
         @SerializedName("begin_date")
         private String beginDate;
@@ -162,6 +244,14 @@
             this.endDate = endDate;
         }
 
+        public Date getBeginDateValue() {
+            return parseDate(beginDate);
+        }
+
+        public Date getEndDateValue() {
+            return parseDate(endDate);
+        }
+
         public String getContent() {
             return content;
         }
@@ -229,5 +319,19 @@
         public void setEndDate(String endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * begin_date parsed with the shared layouts; null when missing or unrecognised.
+         */
+        public Date getBeginDateValue() {
+            return parseDate(beginDate);
+        }
+
+        /**
+         * end_date parsed with the shared layouts; null when missing or unrecognised.
+         */
+        public Date getEndDateValue() {
+            return parseDate(endDate);
+        }
     }
 }
